Every time the data-log screen is created, its binding searches the view tree for the same views twice. The constructor finds each id once for the final fields, and then inflate searches for nearly all of those ids again to fill the mutable fields. Opening the screen should not pay for these repeat searches. Each id should be looked up only once, and every field on both sides must still hold exactly the view it holds today. Missing views must stay null, and the one view only the mutable set holds must still be found.

Binding starts in inflate, which inflates fragment_data_log without a parent and passes the root to the private constructor. That constructor calls rootView.findViewById for 20 ids and chains them into the public constructor, which stores them in the final fields. Back in inflate, the code then calls view.findViewById 17 more times to fill the mutable fields named after the layout ids, such as normalHeaderLayout, dataLogSortPulldown and uploadManualButton. Sixteen of those 17 ids were already searched for by the constructor a moment earlier. The class's own comments admit this: "The lookups below repeat ids the constructor already used and return the same views."

Each findViewById call on the root does a depth-first walk of the view hierarchy until it finds the id. Ids deep in the tree cost the most, such as the list inside the list layout inside the overlay frame. Binding happens every time the fragment's view is created, so the repeat searches run on every screen entry and every recreation after a configuration change. Because the second lookups hit the same tree and the same ids, they can only return objects we already hold. That work can be dropped without changing what any field sees.

My plan is for inflate to copy references out of the final fields instead of searching again. The ordering already makes this possible: the private constructor has finished before the first mutable assignment, so every final field is set. The only lookup that has to stay is graphCalendarLayout, read from R.id.graph_frameLayout. No final field holds that view. The field's own doc comment says so, and it remains true.

I have to match each mutable field to the right final field, and the constructor's odd parameter names make this the one place where a mistake could hide. I traced the private constructor's argument list against the public parameter list position by position. The normal header lookup lands in headerLayout and the server-other header in formLayout. The reference pulldown goes to firstSpinner and the sort pulldown to secondSpinner. The location text goes to titleText and the location change button to saveButton. The user id field is inputField and the graph segment layout is topBar. The graph change button and its indicator are nextButton and divider. The calendar change button and its indicator are backButton and footerDivider. The management button is deleteButton, the list is itemList, the none text is statusText, and the upload-manual button is messageText. This agrees with the field comments. Those comments already say nextButton and backButton are the same objects as graphChangeButton and calendarChangeButton, and deleteButton the same as dataLogManagementButton.

Only the upload-manual button needs care with types. The final field messageText is declared as TextView, while uploadManualButton is a Button. Copying it therefore needs an explicit (Button) cast. This does not change behaviour. Today the generic findViewById assigned to a Button field already puts a checkcast to Button in the same spot. If that id pointed at a plain TextView, the current code would throw ClassCastException inside inflate, and the cast would throw the same exception at the same step. If the id is missing, the cast of null gives null, so the fragment's uploadManualButton?. call keeps working.

The other copies need no casts. Each final field's declared type matches its mutable counterpart: ConstraintLayout to ConstraintLayout, Spinner to Spinner, View to View, and so on.

One alternative the code itself suggests is to drop the duplicate fields and point callers at the final names. The fragment and listeners such as DataLogGraphClickListener read calendarChangeButton, graphChangeButtonView, logDataList, userIdEditText and the others directly, so those names must remain assignable fields holding the same views. Another option is to scope some constructor lookups to narrower parents, for example searching for the list only inside the list layout. That relies on a hierarchy this class does not control, and the chained this(...) call leaves no room for locals anyway. Copying references is the option that keeps every name and every value and only removes redundant work.

For a concrete example, take an inflate where every id is present. Today inflate performs 20 constructor lookups plus 17 inflate lookups, 37 tree walks in total. Afterwards it performs the same 20 in the constructor plus one for graph_frameLayout, 21 in total. binding.calendarChangeButton == binding.backButton holds before and after, and so does binding.logDataList == binding.itemList. The difference is that the equality now follows from the assignment rather than from two searches happening to agree.

For a second example, suppose the layout has no data_log_upload_manual_button. Today the constructor passes null into messageText and the inflate lookup also returns null for uploadManualButton. Afterwards messageText is still null, (Button) null is null, and uploadManualButton is null, the same result. Any other missing id behaves the same way: the final field is null and the copy is null. The closing comment in inflate, "Any id absent from the layout leaves its field null; nothing here checks", stays accurate.

A few comments have to change with the code. The header comment says inflate "looks up many of the same ids again into mutable fields" and that "each repeated lookup returns the same view as the first". That will be false once the mutable fields are copies, so I will rewrite it to say the views are copied and each id is searched once. The comment inside inflate about repeated lookups needs the same fix. I also want a short note on why graph_frameLayout alone keeps its own lookup.

The comment above the mutable fields says they are "set by bind()". No bind method exists; they are set in inflate. Because that comment now has to describe where the values come from, I will make it say inflate fills them from the final fields, with graphCalendarLayout as the exception.

The order of work in inflate stays the same: inflate, construct, fill the mutable fields, return. The returned object and its root are unchanged, so the fragment's return binding.root is unaffected. The public 32-argument constructor, the private constructor and every field name stay as they are. Nothing outside inflate and the comments is touched.

A test should inflate the layout and assert, field by field, that each mutable field is the same instance (assertSame) as its final counterpart. It should cover uploadManualButton against messageText and check that graphCalendarLayout equals the view found by R.id.graph_frameLayout. A second case with a layout variant missing an id should confirm both the final and mutable field are null. That pins down the mapping, which is the only thing that could go wrong here.

@@ -1,9 +1,9 @@
 /*
  * Binds the data-log fragment's layout into two overlapping sets of fields. inflate builds the
  * layout detached and runs the private constructor, which looks up views by id and routes them
- * through the public constructor into the final fields. It then looks up many of the same ids
- * again into mutable fields named after the layout ids. Each repeated lookup returns the same view
- * as the first, so callers can use either name. Only the final set holds the overlay frame, list
+ * through the public constructor into the final fields. It then fills mutable fields named after
+ * the layout ids by copying the views the final fields already hold, so each id is searched for
+ * only once and callers can use either name. Only the final set holds the overlay frame, list
  * layout, progress bar and sort bar, and only the mutable set holds the graph frame layout.
  */
 package app.ui.binding;
@@ -119,7 +119,8 @@
         this.inputField = resources;
     }
 
-    // The views of fragment_data_log that DataLogFragment and its listeners use, set by bind().
+    // The views of fragment_data_log that DataLogFragment and its listeners use, set by inflate()
+    // from the final fields above; only graphCalendarLayout needs a lookup of its own.
     public ConstraintLayout normalHeaderLayout;
     public ConstraintLayout serverOtherHeaderLayout;
     public Spinner dataLogReferencePulldown;
@@ -149,25 +150,29 @@
         // line.
         View view = inflater.inflate(R.layout.fragment_data_log, null, false);
         // The private constructor runs first, so the final fields are set before the mutable ones.
-        // The lookups below repeat ids the constructor already used and return the same views.
+        // Each findViewById walks the view tree from the root, so the mutable fields copy the
+        // views the constructor already found instead of searching for the same ids again.
         SettingsBinding2 binding = new SettingsBinding2((ConstraintLayout) view);
-        binding.normalHeaderLayout = view.findViewById(R.id.data_log_normal_header_layout);
-        binding.serverOtherHeaderLayout = view.findViewById(R.id.data_log_server_other_header_layout);
-        binding.dataLogReferencePulldown = view.findViewById(R.id.data_log_reference_pulldown);
-        binding.dataLogSortPulldown = view.findViewById(R.id.data_log_sort_pulldown);
-        binding.locationText = view.findViewById(R.id.data_log_location_text);
-        binding.changeButton = view.findViewById(R.id.data_log_location_change_button);
-        binding.userIdEditText = view.findViewById(R.id.data_log_user_id_edit_text);
-        binding.graphSegmentButtonLayout = view.findViewById(R.id.data_log_graph_segment_button_layout);
-        binding.graphChangeButton = view.findViewById(R.id.data_log_graph_change_button);
-        binding.graphChangeButtonView = view.findViewById(R.id.data_log_graph_change_button_view);
-        binding.calendarChangeButton = view.findViewById(R.id.data_log_calendar_change_button);
-        binding.calendarChangeButtonView = view.findViewById(R.id.data_log_calendar_change_button_view);
+        binding.normalHeaderLayout = binding.headerLayout;
+        binding.serverOtherHeaderLayout = binding.formLayout;
+        binding.dataLogReferencePulldown = binding.firstSpinner;
+        binding.dataLogSortPulldown = binding.secondSpinner;
+        binding.locationText = binding.titleText;
+        binding.changeButton = binding.saveButton;
+        binding.userIdEditText = binding.inputField;
+        binding.graphSegmentButtonLayout = binding.topBar;
+        binding.graphChangeButton = binding.nextButton;
+        binding.graphChangeButtonView = binding.divider;
+        binding.calendarChangeButton = binding.backButton;
+        binding.calendarChangeButtonView = binding.footerDivider;
+        // graph_frameLayout is the one id the constructor does not look up.
         binding.graphCalendarLayout = view.findViewById(R.id.graph_frameLayout);
-        binding.dataLogManagementButton = view.findViewById(R.id.data_log_management_button);
-        binding.logDataList = view.findViewById(R.id.data_log_list);
-        binding.noneLogDataText = view.findViewById(R.id.data_log_none_text);
-        binding.uploadManualButton = view.findViewById(R.id.data_log_upload_manual_button);
+        binding.dataLogManagementButton = binding.deleteButton;
+        binding.logDataList = binding.itemList;
+        binding.noneLogDataText = binding.statusText;
+        // The upload-manual button is held in a TextView field; the cast restores the Button type,
+        // and a missing view stays null.
+        binding.uploadManualButton = (Button) binding.messageText;
         // Any id absent from the layout leaves its field null; nothing here checks.
         return binding;
     }
